The exit dialog only tells its listener about the two buttons. If the user leaves it with the back key or by tapping beside the card, it closes and the listener hears nothing, so a caller waiting for an answer never learns the user declined. Cancelling the dialog while it is showing, in any way, should reach the listener as a cancel. The listener should get at most one answer each time the dialog is shown, and the dialog should still be reusable. A plain dismiss from code should stay silent, and button taps should report as they do today.

The dialog exists to ask one question and hand the answer to an AdvanceExitDialogListener. Today the only places that call that listener are the two button handlers: confirm_tv leads to confirm(), cancel_tv leads to cancel(), and both then call dismiss(). An Android Dialog has other exits, though. It is cancelable by default, so the back key closes it, and a tap outside the window probably does too, depending on what DialogTheme sets. Neither route passes through a click handler, so neither produces a call.

That leaves a caller with three outcomes and only two signals. Someone who pauses playback or holds back navigation until confirm() or cancel() arrives is stuck when the user presses back. The meaning of that gesture is hardly in doubt: backing out of an exit question is declining it. So I want it to arrive as cancel(), not as a new third method, which would also break every existing implementation of the interface.

The platform funnels both gestures into Dialog.cancel(), so overriding that method covers them in one place, along with any code that cancels the dialog directly. The obvious alternative is to call setOnCancelListener in the constructor, but a dialog holds only one such listener. A caller that sets its own would silently knock ours out. That callback is also delivered as a message, typically after the window has gone, whereas the comment above the button handlers promises that the listener runs while the dialog is still showing. Reporting before super.cancel() keeps that promise for the new route as well.

Overriding cancel() creates one hazard I have to deal with. A listener may respond to confirm() by cancelling the dialog itself, and since it is still showing at that point, the override would report cancel() straight after confirm(). I therefore keep an answered flag, set before the listener is called, and route both buttons and cancel() through one private method that checks it. The flag has to be cleared for a dialog object that is shown again, and onStart() is the right moment, because show() runs it each time a dismissed dialog comes back.

Take a back press on a freshly shown dialog. Under the present code the listener receives zero calls and the window closes. With the change, isShowing() is true and answered is false, so the listener receives exactly one cancel(), then super.cancel() closes the window. Now take a tap on confirm whose listener calls cancel() on the dialog. The handler sets answered to true and calls confirm(); the nested cancel() finds the flag set, reports nothing and only closes, and the dismiss() that follows has nothing left to do. The total is one confirm() and no cancel().

The flag also settles a smaller awkwardness. If taps on both buttons are already queued, the present handlers would each call the listener, giving a confirm() followed by a cancel(), unless the debouncing happens to be shared between the two instances, which I would have to check. With the flag, whichever click runs first is the answer and the other only repeats the dismissal.

Some exits must stay quiet. Calling cancel() on a dialog that was never shown, or is already closed, asks nothing of anyone, so the override reports only while isShowing() is true. A direct dismiss() is the program closing the dialog, not the user answering, and I leave it alone. The cancel button also keeps calling dismiss() instead of cancel(), because switching it would start firing any OnCancelListener a caller has set. A null listener still means that the dialog just closes.

The constructor signature, the interface methods and defaultFlag all stay, which matters because other code casts to this dialog and its listener type and reads that constant. What does need checking is whether any caller invokes the listener itself and then calls cancel() on the dialog, or sets an OnCancelListener that repeats the work of cancel(). Either would now hear about the same event twice, and should probably move to dismiss() or drop the duplicate.

Tests should pin down the count as well as the kind of call: one cancel() for a back press, one confirm() when the listener cancels from inside confirm(), nothing for dismiss() or for cancel() before show(). One more should show the dialog, confirm, show it again and press back, expecting confirm() then cancel(); that fails if the flag is not cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button card at the bottom of the screen and passes the tapped choice to an optional
- * listener, then closes itself. The constructor inflates the layout and wires both buttons through
+ * Shows a two-button card at the bottom of the screen and passes the user's answer to an optional
+ * listener, then closes itself. Cancelling the dialog, for example with the back key, counts as the
+ * cancel button. The constructor inflates the layout and wires both buttons through
  * debounced click listeners. It then sizes and positions the window.
  */
 package dialogs;
@@ -29,11 +30,21 @@
     public interface AdvanceExitDialogListener {
         void confirm();
 
+        /**
+         * The cancel button was tapped, or the showing dialog was cancelled in another way, such as
+         * the back key or a tap beside the card. A plain dismiss() is not reported.
+         */
         void cancel();
     }
 
+    private final AdvanceExitDialogListener listener;
+
+    // True once the current showing has given its answer; onStart() clears it for the next one.
+    private boolean answered;
+
     public AdvanceExitDialog(Context context, AdvanceExitDialogListener listener) {
         super(context, R.style.DialogTheme);
+        this.listener = listener;
         final View view = getLayoutInflater().inflate(R.layout.advance_exit_dialog, null, false);
         setContentView(view);
 
@@ -43,16 +54,12 @@
         // The listener runs before dismiss, so it sees the dialog still showing; with a null
         // listener the tap only closes the dialog.
         confirmView.setOnClickListener(new DebouncedClickListener(v -> {
-            if (listener != null) {
-                listener.confirm();
-            }
+            deliverAnswer(true);
             dismiss();
         }));
 
         cancelView.setOnClickListener(new DebouncedClickListener(v -> {
-            if (listener != null) {
-                listener.cancel();
-            }
+            deliverAnswer(false);
             dismiss();
         }));
 
@@ -72,4 +79,33 @@
         getWindow().getDecorView().setPaddingRelative(0, 0, 0, DensityUtils.dpToPx(context, 16.0f));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    // The back key and a tap beside the card both arrive here. A dialog that is not showing has no
+    // open question, so it reports nothing.
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverAnswer(false);
+        }
+        super.cancel();
+    }
+
+    // The flag is set before the call, so a listener that cancels the dialog gets no second answer.
+    private void deliverAnswer(boolean confirmed) {
+        if (answered || listener == null) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            listener.confirm();
+        } else {
+            listener.cancel();
+        }
+    }
+
 }
